The like view can show one like image per call, a click, or a steady auto-play. In a live room, likes from other viewers arrive as a count, and the view has no way to take one. Repeating the single call makes all the images appear at the same moment. Please let a caller hand over a number of received likes and have them float up one after another, faster when many are waiting. The number waiting must be bounded, and callers must be able to drop them. Received likes should take precedence over auto-play, hold back after a click as auto-play does, and be discarded off screen.

The view has two ways to produce images over time today. The auto-play interval ticks every 200 ms and calls playLikeAnimation on each tick, and onLikeClick shows the first image and then starts a 500 ms delay that brings auto-play back. Both are driven by the view itself. Nothing takes a number of likes from outside and turns it into a stream.

This matters because of where the view sits. It is held by the layouts for the live chat and the voice chat live screen, and in such a room likes probably come from the server in batches rather than one by one. A host that receives three likes can only call playLikeAnimation three times in a row. The three images then start in the same frame and probably from the same place, so they read as one blurred image for the first part of the flight.

The host could space the calls itself, but each host would then need its own timer, and neither would know about the click delay or the auto-play ticker, which live here. The view already owns the timers and the order of the images, so the pacing belongs here as well. I want one new entry point, playLikeAnimations, that takes a count, and a backlog held as a plain int called pendingLikes.

A count is enough, since images are taken round-robin from likeImages. I do not need a queue of drawables, and a call to setLikeImages in the middle of a batch stays simple: the waiting likes use the new images from the next one on. If the new list is empty, the next turn finds nothing to show and clears the backlog.

For the spacing I considered a second fixed interval like the one in startPlayTimer. At 200 ms a backlog of sixty takes about twelve seconds to drain, which is stale for something that reflects the moment. A fixed 50 ms makes a batch of three look like a stack again. So the gap depends on the backlog: 3000 ms divided by the number still waiting, and never more than the 200 ms auto-play uses. That calls for a one-shot timer set again after each image instead of an interval.

With three likes and nothing else running, the first image appears at once, two remain, 3000 / 2 is 1500 and the 200 ms ceiling applies, so the images start at 0, 200 and 400 ms. With sixty likes, the first appears at once and 59 remain, so the next gap is 3000 / 59, which is 50 ms in integer division. The gap widens as the backlog shrinks, to 187 ms with sixteen waiting and to the full 200 ms from fifteen down. The stream starts dense and settles into the familiar rhythm.

The backlog needs a bound, or a busy room would leave the view playing likes long after they arrived and would fill the layout with image views. I cap it at 60. A call with 100 on an empty backlog keeps 60, and the other 40 are never shown, which is acceptable for a decoration. Adding the smaller of the count and the remaining room, rather than adding first and clamping later, also means that a count near the int maximum cannot overflow. The cap fixes the shortest gap at 50 ms too, so I need no separate lower limit.

Auto-play and a batch running together would mix two streams and hide the received likes among decorative ones. The auto-play tick therefore does nothing while the batch timer is active, and the interval itself keeps running, so auto-play is back at its next tick once the batch ends. I test the timer rather than pendingLikes on purpose. If a host cancels the click delay from outside, some likes can be left waiting with no timer to show them, and a test on the count would then silence auto-play until more likes arrive.

The click needs the same care. onLikeClick cancels the play timer so that the clicked image is not followed at once by others, and a running batch would break exactly that. So it also cancels the batch timer but keeps the count, and the delay callback resumes both. Likes that arrive during the 500 ms only add to the count. As with auto-play today, each further click restarts the delay, so rapid clicking postpones the batch too, and the cap bounds what piles up.

One detail in that callback is easy to miss. A one-shot RxJava timer counts as disposed only once its completion has been delivered, which comes after the value. If playLikeAnimations ran between the two, it would still see an active delay and leave the likes to a callback that has already run. The callback therefore sets delayTimer to null before anything else, which ends the hold at a definite point.

Off screen I discard rather than pause. Catching up on likes from minutes ago when the user returns would be misleading. isShown covers a hidden view or ancestor, and getWindowVisibility covers a stopped activity and also a detached view, for which it reports GONE. The check runs when likes arrive and again before each image, so the batch timer fires at most once more after the view goes away and then stops by itself. That is also why I leave cancelPlayTimer alone: it governs auto-play only, and a host that wants to end a batch early gets cancelPendingLikes, which lets images already in flight finish.

The batch timer would be the third copy of the same chain: subscribe on io, observe on the main thread, run something, print a stack trace on error. I fold the chain into one helper that takes the observable and a Runnable, and let the two existing timers use it. Their schedulers, periods and error handling stay the same. I keep anonymous classes, as the timers here do, and the 200 ms becomes a shared constant because the batch refers to the same rhythm.

Existing callers see no change unless they use the new method. startPlayTimer still returns early when autoPlay is off, and with no batch active its tick calls playLikeAnimation as before. A click still vibrates, shows the first image and waits 500 ms. I leave IAnimationLayout alone, since other classes may implement it and a new abstract method would break them. I still have to check that very narrow or unmeasured layouts simply swallow batch images the way they probably do single ones.

Tests should replace the RxJava computation, io and main schedulers with a test scheduler and pin the timing: three likes give images at 0, 200 and 400 ms, and a hundred give sixty in total. They should also cover a batch during auto-play adding no extra images from the ticker, a click holding the batch for 500 ms without losing its count, hiding the view clearing the backlog, and zero or negative counts doing nothing.

@@ -3,8 +3,10 @@
  * AnimationLayout's tracking. Each image gets its own ImageView and one AnimatorSet that plays a
  * scale-and-fade entrance together with a curved flight. The set is registered so the view is
  * removed when it ends or the layout detaches. Images are taken round-robin from likeImages. In
- * auto-play mode an RxJava interval adds one every 200 ms on the main thread, and onLikeClick
- * shows the first image immediately, then restarts auto-play after 500 ms.
+ * auto-play mode an RxJava interval adds one every 200 ms on the main thread. Likes received as a
+ * count go through playLikeAnimations into a backlog that is shown one image at a time, faster the
+ * longer it is, and auto-play yields to it. onLikeClick shows the first image immediately, then
+ * resumes the backlog and auto-play after 500 ms.
  */
 package zjol.com.cn.player.ui.widget;
 
@@ -44,6 +46,21 @@
 public class KsgLikeView extends AnimationLayout implements IAnimationLayout {
 
     /**
+     * Most received likes that wait at once; any beyond this are not shown
+     */
+    private static final int MAX_PENDING_LIKES = 60;
+
+    /**
+     * Gap between two images in auto-play, and the widest gap between two received likes
+     */
+    private static final long LIKE_SPACING_MS = 200;
+
+    /**
+     * Divided by the number of waiting likes to get the gap, so a longer backlog runs faster
+     */
+    private static final long BACKLOG_WINDOW_MS = 3000;
+
+    /**
      * 点赞图片列表
      */
     public List<Drawable> likeImages;
@@ -57,9 +74,19 @@
     public Disposable delayTimer;
 
     /**
+     * Waits for the next received like; active only while a batch is being shown
+     */
+    private Disposable batchTimer;
+
+    /**
      * 用于获取下一个点赞Image 的index
      */
     public int currentIndex;
+
+    /**
+     * Received likes that still wait to be shown, between 0 and MAX_PENDING_LIKES
+     */
+    private int pendingLikes;
 
     public KsgLikeView(Context context) {
         this(context, null);
@@ -85,7 +112,8 @@
     @Override
     public void setLikeImages(List<Drawable> drawables) {
         // Resetting currentIndex keeps it inside the new list; addLikeImage does not reset it
-        // because adding only grows the list.
+        // because adding only grows the list. Waiting likes are only a count, so they go on with
+        // the new images.
         this.likeImages.clear();
         this.likeImages.addAll(drawables);
         currentIndex = 0;
@@ -105,6 +133,55 @@
         addFloatingImage(oldDrawable);
     }
 
+
+    /**
+     * Shows likes that were received together one after another instead of all at once.
+     * Likes beyond MAX_PENDING_LIKES are not shown, nor are likes received while off screen.
+     *
+     * @param count number of likes received
+     */
+    public void playLikeAnimations(int count) {
+        if (count <= 0 || !canShowLikes()) {
+            return;
+        }
+
+        // Adding only what still fits also keeps a huge count from overflowing.
+        pendingLikes += Math.min(count, MAX_PENDING_LIKES - pendingLikes);
+        // A running batch picks up the new likes itself, and after a click the delay timer does.
+        if (!isActive(batchTimer) && !isActive(delayTimer)) {
+            showNextPendingLike();
+        }
+    }
+
+    private void showNextPendingLike() {
+        cancelBatchTimer();
+        if (!canShowLikes()) {
+            // Likes belong to the moment, so those missed off screen are not caught up on.
+            pendingLikes = 0;
+        }
+        if (pendingLikes == 0) {
+            return;
+        }
+
+        pendingLikes--;
+        playLikeAnimation();
+        if (pendingLikes > 0) {
+            // 59 waiting likes give a gap of 50 ms; from 15 down it is the gap of auto-play.
+            long delay = Math.min(LIKE_SPACING_MS, BACKLOG_WINDOW_MS / pendingLikes);
+            batchTimer = subscribeTimer(Observable.timer(delay, TimeUnit.MILLISECONDS), new Runnable() {
+                @Override
+                public void run() {
+                    showNextPendingLike();
+                }
+            });
+        }
+    }
+
+    private boolean canShowLikes() {
+        // The window visibility is GONE while detached, so this covers that case too.
+        return likeImages != null && !likeImages.isEmpty()
+                && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
 
     public void showFirstImage(){
         if (likeImages == null || likeImages.isEmpty()) {
@@ -209,13 +286,49 @@
 
         // Disposing any earlier interval first keeps at most one ticker adding images.
         cancelPlayTimer();
-        playTimer = Observable.interval(200, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
+        playTimer = subscribeTimer(Observable.interval(LIKE_SPACING_MS, TimeUnit.MILLISECONDS), new Runnable() {
+            @Override
+            public void run() {
+                // Received likes take precedence, so auto-play skips its turns during a batch.
+                if (!isActive(batchTimer)) {
+                    playLikeAnimation();
+                }
+            }
+        });
+    }
+
+    public final void startDelayTimer() {
+        cancelDelayTimer();
+        // Restarting on each click keeps only the latest 500 ms delay alive, so rapid clicks
+        // postpone auto-play and the waiting likes.
+        delayTimer = subscribeTimer(Observable.timer(500, TimeUnit.MILLISECONDS), new Runnable() {
+            @Override
+            public void run() {
+                // The timer counts as active until it completes, so the hold is ended here.
+                delayTimer = null;
+                startPlayTimer();
+                showNextPendingLike();
+            }
+        });
+    }
+
+    public void onLikeClick() {
+        VibratorUtil.vibrate(getContext());
+        cancelPlayTimer();
+        cancelBatchTimer();
+        // Stops both timers so the clicked image is not followed immediately by round-robin ones,
+        // then restarts them after 500 ms through startDelayTimer. The waiting likes are kept.
+        showFirstImage();
+        startDelayTimer();
+    }
+
+    private Disposable subscribeTimer(Observable<Long> timer, final Runnable action) {
+        return timer.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long along) {
-                        playLikeAnimation();
+                        action.run();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -225,33 +338,8 @@
                 });
     }
 
-    public final void startDelayTimer() {
-        cancelDelayTimer();
-        // Restarting on each click keeps only the latest 500 ms delay alive, so rapid clicks
-        // postpone auto-play.
-        delayTimer = Observable.timer(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(@NonNull Long aLong) {
-                        startPlayTimer();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
-    }
-
-    public void onLikeClick() {
-        VibratorUtil.vibrate(getContext());
-        cancelPlayTimer();
-        // Stops the ticker so the clicked image is not followed immediately by round-robin ones,
-        // then restarts it after 500 ms through startDelayTimer.
-        showFirstImage();
-        startDelayTimer();
+    private boolean isActive(Disposable timer) {
+        return timer != null && !timer.isDisposed();
     }
 
     public final void cancelDelayTimer() {
@@ -268,6 +356,21 @@
         }
     }
 
+    private void cancelBatchTimer() {
+        if (isActive(batchTimer)) {
+            batchTimer.dispose();
+            batchTimer = null;
+        }
+    }
+
+    /**
+     * Drops the received likes that still wait; images already in flight finish
+     */
+    public void cancelPendingLikes() {
+        pendingLikes = 0;
+        cancelBatchTimer();
+    }
+
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
